The constants class holds game ids, display names, lobby zones and asset folders as separate fields. The links between them live only in comments: which name and folder belong to which game, which result command answers which request, and which ints are valid player zones, Binh card types, special-hand codes or room-entry errors. Every caller that needs one of these links has to rebuild it by hand, and those copies can drift apart. The class should answer these questions itself, from its own fields, without changing any existing value or field.

Today the class is purely declarative. Game ids such as ID_TALA, display names such as NAME_TALA, lobby zones such as LOBBY_ZONE_TALA and asset folders such as KEY_ASSERT_TALA sit in four separate blocks. Nothing ties one to another except a shared suffix in the field names. The header says so directly: nothing here computes or checks anything. The same holds for the other groups. The request/response pairing of commands is described only in a Javadoc paragraph. The codes 31 to 39 and 41 to 42 are described as filling a range with a gap. The room-entry errors 99 to 105 are explained in a block of line comments.

The result is that any screen that has a game id and wants its title, its zone or its graphics folder has to carry its own switch over the ID_ constants. Any handler that gets an int from the server and wants to know whether it is a valid zone or error has to repeat the numbers or the constant list. Those switches are probably scattered through the game modules, and each of them is a place where a new game or code can be forgotten. The class that owns the values is the natural place for the relationships, so I want it to expose them.

I considered turning the ID_ strings into an enum, since that is the obvious structured alternative. It would break every caller that uses the string constants, and the ids almost certainly travel to and from the server as plain strings. The class also already mixes many unrelated groups of fields, and an enum would cover only one of them. So I keep every existing field untouched and add private tables plus static lookup methods next to the blocks they describe. Callers that read fields by name get exactly what they get today.

For games I add one private table, GAMES, with a row per game id: id, display name, lobby zone and asset folder. It goes after the LOBBY_ZONE_ block. I put it there because a static array initializer may not refer by simple name to fields declared later, and by that point every ID_, NAME_, LOBBY_ZONE_ and KEY_ASSERT_ field has been declared. The public methods getGameIds, isGameId, getGameName, getLobbyZone and getAssetFolder all go through one private findGame. That helper compares each row's id with equals on the row's side, so a null or unknown id simply finds nothing and the getters return null. The match is exact, so "tala" does not find "TALA". That is deliberate, because the ids are upper-case protocol values.

Two games, COUP and COTUONG, have no folder of their own among the KEY_ASSERT_ fields. Their rows use KEY_ASSERT, the shared "gfx/" root, so the lookup still yields a usable prefix for them. I state this in the table comment and in the KEY_ASSERT Javadoc, so nobody reads the fallback as a bug. NAME_TLMNCC and LOBBY_ZONE_TLMNCC have no ID_ partner, so they get no row. The table comment says so, and I add a line at the ID_Game marker saying that a new id also needs a row in GAMES. The lobby zones for most games are whatever the fields hold today. getLobbyZone returns that field as it stands and attaches no meaning to its content.

Some examples of the new behaviour. getGameName("TALA") gives "Tá Lả Online". getAssetFolder("TLMN") gives "gfx/tlmn/". getAssetFolder("COUP") gives "gfx/". getLobbyZone("TLMN") gives "TLMN10_LOBBY", which is the same text as KEY_LOBBY_ZONE. getGameName("POKER") gives null. getGameIds returns a fresh array in table order, BINH, SAM, TALA, COUP, XITO, TLMN, COTUONG, so a caller cannot alter the table through it.

For commands I add a CMD_PAIRS table after CMD_GET_HISTORY_RS, again placed after every field it names. The rows follow the pairing the existing Javadoc describes: quick play, user info, tour time, tcoin, rank and history. The irregular one, CMD_GET_TIME_TOUR with CMD_TIME_TOUR_RS, is written out explicitly. That is the reason for a table instead of deriving the result by appending a suffix. A suffix rule would also fail for the other two spellings in use, "_rs" and "RS". getResultCmd("timetour") gives "timetour_rs". getRequestCmd("client_rankRS") gives "client_rank". Commands without a counterpart, such as CMD_INVITE, CMD_ERROR and CMD_INFO_MOD_RS, are left out and return null. I extend the pairing Javadoc to mention both lookups.

For player zones I add a private PLAYER_ZONES array in ascending numeric order right after GIAI_DAU. I also add isPlayerZone and getPlayerZones, the latter returning a clone. That gives code a numeric ordering without depending on the out-of-order declarations, which the existing comment warns about. isPlayerZone(2) is true and isPlayerZone(4) is false.

For Binh card types, a single isBinhCardType after CARD_BINH_THUONG is enough, because there are only three values, 0, 1 and 2.

For the special-hand codes I add SPECIAL_HAND_CODES and isSpecialHand after Num3Sanh, the last of them to be declared. NumHeartBeat is declared earlier in the same block, so it can be listed. The existing comment says the codes fill 31 to 39 and 41 to 42. A range test would wrongly accept 40, so I list the constants instead, and I amend that comment to say 40 is rejected. isSpecialHand(35) is true because it is NumDongHoa. isSpecialHand(40) is false.

For room-entry errors the codes really are contiguous from LOGIN_ERROS_NOTHING (99) to LOGIN_ERROS_NOT_HAVE_TOUR (105). Here a bounds check using those two constants is exact. isRoomEntryError accepts 99 to 105 inclusive. normalizeRoomEntryError returns the code itself when it is in range and LOGIN_ERROS_NOTHING otherwise. That matches the meaning of case 99 in the comment block, an entry error of unknown cause. normalizeRoomEntryError(102) gives 102. normalizeRoomEntryError(107) gives 99. normalizeRoomEntryError(98) also gives 99. Today a handler that receives 107 has nothing in this class to fall back on.

The header comment becomes false once the class has methods, so I rewrite that sentence. It now says that static lookups tie related values together and only read the fields. Everything after it stays, except that the note on shared readers now also names every lookup: the note on shared readers, the mutable flags, and the duplication with ConstantCM. The mutable statics are unaffected. checkMod, checkOnTour, checkOnTourTala, checkShowNapChip, checkGoBack, checkNews and tamtayId keep their types, names and initial values, so assignments like Constant.tamtayId = Integer.parseInt(ttId) and reads like if (Constant.checkOnTour) compile and behave as before.

None of this changes a value a server or saved data depends on. No string or int constant changes, and the new tables are private, so the only new surface is the set of static methods. The arrays themselves never leave the class. Only copies are returned.

A test should pin each GAMES row against its individual fields: name, lobby zone and folder for all seven ids, including the KEY_ASSERT fallback for COUP and COTUONG. It should check that lowercase and null ids return null, and that mutating the array from getGameIds does not affect a second call. For commands it should check both directions for every pair, especially "timetour" and "timetour_rs", and null for "client_inviteRS". The int checks need boundary cases: isPlayerZone at 0, 3 and 4; isBinhCardType at -1, 0, 2 and 3; isSpecialHand at 30, 31, 39, 40, 41, 42 and 43; and normalizeRoomEntryError at 98, 99, 105 and 106.

@@ -1,8 +1,11 @@
 /*
  * Collects the client's fixed values in one place: service addresses, keys for server fields,
  * command strings, game ids, display names, asset folders, card-type codes and room-entry error
- * codes. Nothing here computes or checks anything; other classes read these fields by name, so a
- * changed value changes it for every reader. checkMod and the fields at the end are not final and
+ * codes. Static lookups tie related values together: a game id to its display name, lobby zone
+ * and asset folder, a request command to its result command, and an incoming int code to
+ * whether it is a known player zone, card type, special hand or room-entry error. They only read
+ * the fields below. Other classes read these fields by name, so a changed value changes it for
+ * every reader and every lookup. checkMod and the fields at the end are not final and
  * act as process-wide flags that any class can reassign. Several names repeat in ConstantCM,
  * sometimes with equal values and sometimes not, so the class a caller refers to decides which
  * value it gets.
@@ -88,6 +91,30 @@
 	public static final int DAI_GIA = 1;
 	public static final int GIAI_DAU = 3;
 
+	/**
+	 * The player zones in ascending numeric order, independent of the declaration order above.
+	 */
+	private static final int[] PLAYER_ZONES = { TAP_SU, DAI_GIA, VIP, GIAI_DAU };
+
+	/**
+	 * Returns true when the value is one of TAP_SU, DAI_GIA, VIP or GIAI_DAU.
+	 */
+	public static boolean isPlayerZone(int zone) {
+		for (int known : PLAYER_ZONES) {
+			if (known == zone) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the player zones in ascending numeric order.
+	 */
+	public static int[] getPlayerZones() {
+		return PLAYER_ZONES.clone();
+	}
+
 	// ---Danh Hiệu --///
 	public static final String REWARD = "reward";
 
@@ -117,7 +144,8 @@
 	/**
 	 * Requests pair with results through an _rs or RS suffix, e.g. CMD_QUICK_PLAY with
 	 * CMD_QUICK_PLAY_RS and CMD_GET_RANK with CMD_GET_RANK_RS. CMD_TIME_TOUR_RS pairs with
-	 * CMD_GET_TIME_TOUR even though it drops the GET.
+	 * CMD_GET_TIME_TOUR even though it drops the GET. getResultCmd and getRequestCmd follow these
+	 * pairs in either direction, including that irregular one.
 	 */
 	public static final String CMD_QUICK_PLAY_RS = "client_choinhanh_rs";
 	public static final String CMD_QUICK_PLAY = "client_choinhanh";
@@ -147,6 +175,45 @@
 	public static final String CMD_GET_HISTORY = "client_getLog";
 	public static final String CMD_GET_HISTORY_RS = "client_getLogRS";
 
+	/**
+	 * Request and result commands that belong together, one pair per row: request first, result
+	 * second. Commands without a counterpart (CMD_INVITE, CMD_ERROR, CMD_INFO_MOD_RS and the
+	 * plain client commands) are not listed.
+	 */
+	private static final String[][] CMD_PAIRS = {
+			{ CMD_QUICK_PLAY, CMD_QUICK_PLAY_RS },
+			{ CMD_GET_USER_INFO, CMD_GET_USER_INFO_RS },
+			{ CMD_GET_TIME_TOUR, CMD_TIME_TOUR_RS },
+			{ CLIENT_GET_TCOIN, CLIENT_GET_TCOIN_RS },
+			{ CMD_GET_RANK, CMD_GET_RANK_RS },
+			{ CMD_GET_HISTORY, CMD_GET_HISTORY_RS } };
+
+	/**
+	 * Returns the result command paired with the given request command, or null when the request
+	 * has no listed result. The match is exact and case-sensitive.
+	 */
+	public static String getResultCmd(String requestCmd) {
+		for (String[] pair : CMD_PAIRS) {
+			if (pair[0].equals(requestCmd)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the request command paired with the given result command, or null when the result
+	 * has no listed request. The match is exact and case-sensitive.
+	 */
+	public static String getRequestCmd(String resultCmd) {
+		for (String[] pair : CMD_PAIRS) {
+			if (pair[1].equals(resultCmd)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
 	// ---variable--------//
 	public static final String KEY_LOBBY_ZONE = "TLMN10_LOBBY";
 	public static final String KEY_ID_ROOM_SPECIAL = "id_room_special";
@@ -154,6 +221,8 @@
 	/**
 	 * Asset folders end with a slash, so a file name concatenates directly: KEY_ASSERT_TALA +
 	 * "card.png" gives "gfx/tala/card.png". Each per-game folder sits under KEY_ASSERT.
+	 * getAssetFolder returns the folder for a game id and falls back to KEY_ASSERT for listed games
+	 * that have no folder of their own.
 	 */
 	public static final String KEY_ASSERT_TALA = "gfx/tala/";
 	public static final String KEY_ASSERT_XITO = "gfx/xito/";
@@ -169,6 +238,7 @@
 	public static final String SRC_AVA = "http://a0.img.example/";
 
 	// ---ID_Game--------//
+	// A new id also needs a row in GAMES below, or the game lookups will not know it.
 	public static final String ID_BINH = "BINH";
 	public static final String ID_SAM = "SAM";
 	public static final String ID_TALA = "TALA";
@@ -197,17 +267,95 @@
 	public static final String LOBBY_ZONE_TLMN = "TLMN10_LOBBY";
 	public static final String LOBBY_ZONE_TLMNCC = "";
 
+	private static final int GAME_COL_ID = 0;
+	private static final int GAME_COL_NAME = 1;
+	private static final int GAME_COL_LOBBY_ZONE = 2;
+	private static final int GAME_COL_ASSET_FOLDER = 3;
+
+	/**
+	 * One row per game id: id, display name, lobby zone, asset folder. COUP and COTUONG have no
+	 * folder of their own and use the shared KEY_ASSERT root. NAME_TLMNCC and LOBBY_ZONE_TLMNCC
+	 * have no matching id and are therefore not listed.
+	 */
+	private static final String[][] GAMES = {
+			{ ID_BINH, NAME_BINH, LOBBY_ZONE_BINH, KEY_ASSERT_BINH },
+			{ ID_SAM, NAME_SAM, LOBBY_ZONE_SAM, KEY_ASSERT_SAM },
+			{ ID_TALA, NAME_TALA, LOBBY_ZONE_TALA, KEY_ASSERT_TALA },
+			{ ID_COUP, NAME_COUP, LOBBY_ZONE_COUP, KEY_ASSERT },
+			{ ID_XITO, NAME_XITO, LOBBY_ZONE_XITO, KEY_ASSERT_XITO },
+			{ ID_TLMN, NAME_TLMN, LOBBY_ZONE_TLMN, KEY_ASSERT_TLMN },
+			{ ID_COTUONG, NAME_COTUONG, LOBBY_ZONE_COTUONG, KEY_ASSERT } };
+
+	private static String[] findGame(String gameId) {
+		for (String[] game : GAMES) {
+			if (game[GAME_COL_ID].equals(gameId)) {
+				return game;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the known game ids in table order.
+	 */
+	public static String[] getGameIds() {
+		String[] ids = new String[GAMES.length];
+		for (int i = 0; i < GAMES.length; i++) {
+			ids[i] = GAMES[i][GAME_COL_ID];
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns true when the id exactly matches one of the ID_ constants.
+	 */
+	public static boolean isGameId(String gameId) {
+		return findGame(gameId) != null;
+	}
+
+	/**
+	 * Returns the display name for a game id, or null for an unknown id.
+	 */
+	public static String getGameName(String gameId) {
+		String[] game = findGame(gameId);
+		return game == null ? null : game[GAME_COL_NAME];
+	}
+
+	/**
+	 * Returns the LOBBY_ZONE_ field for a game id as it stands, or null for an unknown id.
+	 */
+	public static String getLobbyZone(String gameId) {
+		String[] game = findGame(gameId);
+		return game == null ? null : game[GAME_COL_LOBBY_ZONE];
+	}
+
+	/**
+	 * Returns the asset folder for a game id, ending with a slash, or null for an unknown id.
+	 */
+	public static String getAssetFolder(String gameId) {
+		String[] game = findGame(gameId);
+		return game == null ? null : game[GAME_COL_ASSET_FOLDER];
+	}
+
 	// --loại bài binh --///
 	public static final int CARD_BINH_LUNG = 0;
 	public static final int CARD_MAU_BINH = 1;
 	public static final int CARD_BINH_THUONG = 2;
 
+	/**
+	 * Returns true when the value is CARD_BINH_LUNG, CARD_MAU_BINH or CARD_BINH_THUONG.
+	 */
+	public static boolean isBinhCardType(int type) {
+		return type == CARD_BINH_LUNG || type == CARD_MAU_BINH || type == CARD_BINH_THUONG;
+	}
+
 	// ---cách code bài --///
 	public static final int NumHeartBeat = 42;
 
 	/**
 	 * These codes fill 31 to 39 and 41 to 42, with NumHeartBeat taking 42. Each value is distinct,
-	 * so an incoming int maps to at most one name here.
+	 * so an incoming int maps to at most one name here. isSpecialHand accepts exactly these codes,
+	 * so 40, which falls in the gap, is rejected.
 	 */
 	public static final int Num5DoiThong = 41;
 	public static final int NumDongHoa = 35;
@@ -221,6 +369,22 @@
 	public static final int Num6Doi = 33;
 	public static final int Num3Thung = 32;
 	public static final int Num3Sanh = 31;
+
+	private static final int[] SPECIAL_HAND_CODES = { Num3Sanh, Num3Thung, Num6Doi, Num5Doi1Xam,
+			NumDongHoa, NumSanhRong, NumSanhRongDongHoa, NumNhatDiemDen, NumNhatDiemDo,
+			Num5DoiThong, NumHeartBeat };
+
+	/**
+	 * Returns true when the code is one of the special-hand codes declared above.
+	 */
+	public static boolean isSpecialHand(int code) {
+		for (int known : SPECIAL_HAND_CODES) {
+			if (known == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// ---Loi Khi chuyen phong --///
 	// case 99:lỗi vào không rỏ nguyên nhân
@@ -241,6 +405,22 @@
 	public static final int LOGIN_ERROS_FOR_ANOTHER = 103;
 	public static final int LOGIN_ERROS_NO_ALLOW_TOUR = 104;
 	public static final int LOGIN_ERROS_NOT_HAVE_TOUR = 105;
+
+	/**
+	 * Returns true when the code lies in the contiguous room-entry error range from
+	 * LOGIN_ERROS_NOTHING to LOGIN_ERROS_NOT_HAVE_TOUR inclusive.
+	 */
+	public static boolean isRoomEntryError(int code) {
+		return code >= LOGIN_ERROS_NOTHING && code <= LOGIN_ERROS_NOT_HAVE_TOUR;
+	}
+
+	/**
+	 * Returns the code itself when it is a known room-entry error, otherwise LOGIN_ERROS_NOTHING,
+	 * the error of unknown cause.
+	 */
+	public static int normalizeRoomEntryError(int code) {
+		return isRoomEntryError(code) ? code : LOGIN_ERROS_NOTHING;
+	}
 	/**
 	 * These flags and tamtayId are mutable statics shared by the whole process. Their initializers
 	 * run once at class load, so checkShowNapChip starts true and the rest start false or 0 until
